When the output format asks for default values, writing a portfolio item also writes an explicit null for every empty style, nail shape, service, before image and caption. Callers who want the defaults but not the nulls have no way to say so. Let them choose a serializer for the same item that always leaves those empty fields out. Existing callers must keep today's output, and reading stays as it is.

For style, nailShape, service, beforeImageUrl and caption, the writing code asks output.y(descriptor) and then writes the element if that answer is true or the value is not null. The answer from output.y is therefore the only thing that decides whether a null goes out, and the same question also governs aspectRatio just above. A caller who needs aspectRatio present even at 1.0 has to accept up to five null entries per item along with it. In a list of sparse portfolio items that is a lot of output carrying no information.

I want the choice to live on the serializer, because the serializer knows which fields use null as their skipped value. A second shared instance, WITHOUT_NULLS, carries a writeNulls flag set to false, and each of the five conditions consults that flag before output.y. Dropping output.y from those conditions outright would be shorter, but it would change what INSTANCE writes today. SerializerFactory wraps INSTANCE in an ArrayListSerializer, so list output would change with it. A separate class is also possible, but it would repeat the element indices, which the header comment already says must agree across several methods.

Take an item whose style is null and whose caption is "French", written while output.y returns true. Today element 3 goes out as null and element 7 as "French". With WITHOUT_NULLS, encodeStyle is false and style is null, so element 3 is skipped; encodeCaption is also false, but the caption is not null, so element 7 is still written. INSTANCE keeps writing both, since its flag is true and the condition reduces to the output.y answer it uses now. If output.y returns false, the two instances behave the same for these five fields.

The class currently has only the implicit public constructor, and declaring one with a parameter would remove it. I therefore keep an explicit public no-argument constructor that turns nulls on, and make the flag-taking one private. Both instances share the static descriptor, so PortfolioItem's use of INSTANCE.c() is unaffected. With the flag off, output.y is not called for these five fields; it is probably a plain query, but that is worth confirming for the formats in use. Nulls inside a non-null style, nailShape or service are still up to those fields' own serializers, so this option covers only the item's own fields.

A test should write an item with all five fields null while output.y returns true, and expect five null elements from INSTANCE and none from WITHOUT_NULLS. It should repeat this with all five set and expect identical output from both. An aspectRatio of 1.0 should still be written by both in that mode, since only null handling is meant to differ. A round trip through WITHOUT_NULLS is worth adding too: the mask constructor probably fills absent fields with null, which would make the item read back equivalent, and the test would confirm it.

@@ -4,12 +4,26 @@
  * reports true. d() gathers elements in any order into locals plus a ten-bit presence mask for the
  * PortfolioItem mask constructor. b() lists one serializer per index and c() returns the static
  * descriptor. Each field's index must agree across the static block, a(), b() and d().
+ * WITHOUT_NULLS differs from INSTANCE only in a(): it leaves out this item's null fields even when
+ * output.y reports true.
  */
 package app.network.dto;
 
 public final class PortfolioItemSerializer implements b6.D_2 {
     public static final PortfolioItemSerializer INSTANCE = new PortfolioItemSerializer();
+    // For callers that want default values written but no explicit nulls.
+    public static final PortfolioItemSerializer WITHOUT_NULLS = new PortfolioItemSerializer(false);
     private static final Z5.g_2 descriptor;
+
+    private final boolean writeNulls;
+
+    public PortfolioItemSerializer() {
+        this(true);
+    }
+
+    private PortfolioItemSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
 
     static {
         // The count 10 must equal the number of names registered below and the length of the array
@@ -48,29 +62,30 @@
         if (encodeAspectRatio || Double.compare(aspectRatio, 1.0) != 0) {
             output.g(descriptor, 2, aspectRatio);
         }
-        boolean encodeStyle = output.y(descriptor);
+        boolean encodeStyle = writeNulls && output.y(descriptor);
         Style style = portfolioItem.style;
         // style, nailShape, service, beforeImageUrl and caption all follow this rule with null as
         // the skipped value. Each one goes through output.r with its own serializer and index.
+        // When writeNulls is false, output.y is not consulted for them and null is always skipped.
         if (encodeStyle || style != null) {
             output.r(descriptor, 3, StyleSerializer.INSTANCE, style);
         }
-        boolean encodeNailShape = output.y(descriptor);
+        boolean encodeNailShape = writeNulls && output.y(descriptor);
         NailShape nailShape = portfolioItem.nailShape;
         if (encodeNailShape || nailShape != null) {
             output.r(descriptor, 4, NailShapeSerializer.INSTANCE, nailShape);
         }
-        boolean encodeService = output.y(descriptor);
+        boolean encodeService = writeNulls && output.y(descriptor);
         Service service = portfolioItem.service;
         if (encodeService || service != null) {
             output.r(descriptor, 5, ServiceSerializer.INSTANCE, service);
         }
-        boolean encodeBeforeImage = output.y(descriptor);
+        boolean encodeBeforeImage = writeNulls && output.y(descriptor);
         String beforeImageUrl = portfolioItem.beforeImageUrl;
         if (encodeBeforeImage || beforeImageUrl != null) {
             output.r(descriptor, 6, b6.o0_2.a, beforeImageUrl);
         }
-        boolean encodeCaption = output.y(descriptor);
+        boolean encodeCaption = writeNulls && output.y(descriptor);
         String caption = portfolioItem.caption;
         if (encodeCaption || caption != null) {
             output.r(descriptor, 7, b6.o0_2.a, caption);
